Picking a coupon on the coupon screen gives inconsistent results once the server answers. When the cart check rejects a coupon, the rejected row stays highlighted. A rejection without a message clears the highlight even though back still returns the caller's coupon. A coupon the server accepts is not remembered, so a later rejection falls back to the caller's original coupon. Clearing a row while its check is still running lets that check accept it anyway. Both check paths should treat a verdict the same way, so the highlight always matches what back returns.

The coupon screen can ask the server about a coupon in two ways. When the intent carries goods, a tap sends the card code and goods to the cart validation request, and the answer comes back as a ShoppingCartListInfo. Otherwise a tap starts GetCardCouponTask with tag set to 2, and the answer comes back as a ResponseInfo. Both replies pass through checkListener, which the index field comment says compares each reply against index. Then doTaskComplete picks a branch by the runtime type. The two branches have drifted apart, and the problem comes from that drift rather than from any one line.

On success both branches do the same three things. They show "优惠劵可用", copy the coupon at index into Utils.userCouponseInfo, and with flag 10 return its card id and finish. Neither branch touches newCardId. With flag 10 that does not matter, because the screen closes at once. Without flag 10 the screen stays open, and newCardId still holds whatever the caller passed in, or null. From then on the rest of the screen disagrees with the shared Utils field about which coupon is chosen.

On failure the branches split three ways. The ResponseInfo branch with a non-empty message walks userCouponsList looking for newCardId and highlights that row, or sets the selection to -1 when newCardId is null. If newCardId is set but matches no row, the loop changes nothing, so the rejected row stays highlighted. The same branch with an empty or null message shows getErrorMsg and always sets the selection to -1, even when newCardId still names the caller's coupon that back will return. The ShoppingCartListInfo branch only shows info.getMessage() and leaves the rejected row highlighted.

There is also a timing gap in the two deselect branches of the tap handler. They clear the highlight, newCardId and cardId, but leave index alone. checkListener compares its captured position with index, so a check started for row 4 still passes after the user taps row 4 again to clear it. The success path then reads userCouponsList.get(index), stores that coupon in Utils, and with flag 10 returns its id and closes. The user gets the coupon they just dismissed.

Take the first example: flag 10, goods set, the caller passes card "A", which sits in row 0. The user taps row 2, and the cart rejects it with a message. Today row 2 stays highlighted, the message shows, and back returns "A". The screen claims one coupon while the result carries another. With the change, row 2 loses its highlight, row 0 lights up again, the message shows, and back returns "A", which now matches what the screen shows.

Now the second example: no flag, no goods, no caller id. The user taps row 1 and the server accepts it. Utils now holds row 1 and newCardId is still null. The user then taps row 3 and gets a rejection with an empty message. Today the error text shows and the highlight drops to none, although Utils still holds row 1. With the change, the accepted card id is stored in newCardId. The rejection then moves the highlight back to row 1, and the screen agrees with the shared field.

My fix is to give a verdict exactly one meaning, whichever request produced it. I pull the repeated selection walk into a restoreSelection helper that behaves exactly like the loop in the list-load branch today. It highlights the row whose card id equals newCardId, sets -1 when newCardId is null, and otherwise leaves the selection alone. The list-load branch calls it in place of its inline copy, so loading works as before.

Next comes an acceptCoupon helper that both success branches call. It shows the same toast, sets userCouponseInfo and Utils.userCouponseInfo from index, and now also stores the card id in newCardId. With flag 10 it still puts userCouponseInfo.getCardId() into the result exactly as before, so the extra callers read keeps its type. For newCardId I use getCardId().toString(), which is how the tap handler already derives cardId. That keeps the equals comparison in restoreSelection working the same way it does for the caller's id.

Then comes a rejectCoupon helper taking the ResponseInfo, which both failure branches call. For the cart reply that is the value from cartListInfo.getResponseInfo(). It first sets the selection to -1 and then calls restoreSelection. As a result, a newCardId that matches no row leaves nothing highlighted instead of the rejected row. It shows getMessage when that is neither null nor empty, and otherwise getErrorMsg. I keep the message test in the same form the ResponseInfo branch uses today. One visible difference is that a cart rejection with an empty message now shows the error text rather than an empty toast.

I considered a smaller fix: copying the message-present restore loop into the cart branch. That would leave the no-message case and the "no matching row" case wrong, and it would add a third copy of the loop. I also considered rewriting the whole tap handler into one path. Its three branches are clumsy, but they are not what produces the wrong highlight, and the "neither id" branch has its own guarded behaviour on choose. I leave the tap paths alone apart from the deselect fix.

For the deselect gap, both deselect branches set index to -1 alongside clearing the ids. Every tap that starts a check assigns index before building its listener, so the only effect is that a pending check for the cleared row no longer matches and is dropped. index is read in doTaskComplete only from the success path. That path is reached only through checkListener, whose captured position is a real row, so -1 never reaches userCouponsList.get. The list-load reply comes straight to the activity and never reads index. I update the comments on index and newCardId to say this.

There are edge cases to check. Because the list reload after an activation now restores the latest accepted coupon rather than the caller's original, a reload after an acceptance keeps the accepted row highlighted. That is the intended behaviour. A deselect after an acceptance clears newCardId as before, so back with flag 10 still returns null after the user clears everything. Utils.userCouponseInfo is not cleared on deselect today, and I leave that shared field as it is, since other screens probably read it.

The tag 1 branches do not change. Nothing here sets tag to 1, but the branches exist and keep their toasts and reload. The choose flag keeps being set where it is set today. The with-message toast still comes after the highlight moves, which keeps the order the ResponseInfo branch has now. The rejectCoupon helper guards the adapter before setting -1, which matches the guard the else branch of the restore already uses.

A test should pin down four cases. First, a cart rejection moves the highlight back to the caller's row, or to none, and back still returns the caller's id. Second, a single-goods rejection with an empty message keeps the caller's coupon highlighted and shows the error text. Third, after an accepted coupon without flag 10, a later rejection highlights the accepted row. Fourth, with flag 10, tapping a row twice before its reply arrives leaves the screen open and a later back returns null.

@@ -49,16 +49,17 @@
 	private Button page_title_menu;
 	
 	/**
-	 * cardId is the row most recently tapped; newCardId starts as the caller's card id, is cleared
-	 * on deselect, and is what the back paths return.
+	 * cardId is the row most recently tapped; newCardId starts as the caller's card id, follows
+	 * each coupon the server accepts, is cleared on deselect, and is what the back paths return.
 	 */
 	String cardId;
 	String newCardId;
 	String number;
 	String goodsSn;
 	/**
-	 * Last tapped row; checkListener compares replies against it and the success branches read the
-	 * coupon at this position.
+	 * Last tapped row, or -1 once the selection is cleared; checkListener compares replies against
+	 * it, so a pending check for a cleared row is dropped, and acceptCoupon reads the coupon at this
+	 * position.
 	 */
 	int index;
 	
@@ -142,7 +143,8 @@
 						choose = true;
 					}else {
 						// Tapping the already selected row clears the highlight and both ids, so
-						// back navigation then returns no card id.
+						// back navigation then returns no card id; index -1 drops its pending check.
+						index = -1;
 						userCouponsAdapter.setSelect(-1);
 						userCouponsAdapter.notifyDataSetChanged();
 						newCardId=null;
@@ -160,6 +162,7 @@
 							tag = 2;
 							choose = true;
 						}else {
+							index = -1;
 							userCouponsAdapter.setSelect(-1);
 							userCouponsAdapter.notifyDataSetChanged();
 							newCardId=null;
@@ -215,6 +218,59 @@
 	}
 
 	/**
+	 * Highlights the row of newCardId, or none when it is null; with no matching card the
+	 * selection is left as is.
+	 */
+	private void restoreSelection() {
+		if (newCardId!= null) {
+			for (int j = 0; j < userCouponsList.size(); j++) {
+				if (newCardId.equals(userCouponsList.get(j).getCardId())){
+					userCouponsAdapter.setSelect(j);
+					userCouponsAdapter.notifyDataSetChanged();
+				}
+			}
+		} else {
+			if (userCouponsAdapter != null) {
+				userCouponsAdapter.setSelect(-1);
+				userCouponsAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * A coupon check succeeded for the row at index: the coupon is kept in the shared Utils field
+	 * and becomes newCardId, so a later rejection falls back to it; with flag 10 its id is returned
+	 * at once and the screen closes.
+	 */
+	private void acceptCoupon() {
+		Toast.makeText(this, "优惠劵可用", Toast.LENGTH_SHORT).show();
+		userCouponseInfo = userCouponsList.get(index);
+		Utils.userCouponseInfo = userCouponseInfo;
+		newCardId = userCouponseInfo.getCardId().toString();
+		if (flag == 10) {
+			setResult(-1,new Intent().putExtra("cardId", userCouponseInfo.getCardId()));
+			finish();
+		}
+	}
+
+	/**
+	 * A coupon check failed: the rejected row loses its highlight, which moves back to newCardId's
+	 * row or to none, and the reply's message is shown, or its error text when the message is empty.
+	 */
+	private void rejectCoupon(ResponseInfo info) {
+		if (userCouponsAdapter != null) {
+			userCouponsAdapter.setSelect(-1);
+			userCouponsAdapter.notifyDataSetChanged();
+		}
+		restoreSelection();
+		if (!"".equals(info.getMessage())&&info.getMessage() != null) {
+			Toast.makeText(this, info.getMessage(), Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(this, info.getErrorMsg(),Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Passes a coupon check reply on only while its row is still the last tapped one.
 	 */
 	private ITaskCallbackListener checkListener(final int position) {
@@ -240,21 +296,10 @@
 				if (responseInfo != null&&responseInfo.isResult()) {
 					userCouponsList = userCouponsListInfo.getUserCounponseListInfo();
 					getUserCouponsDate();
-					// Restores the caller's coupon; if newCardId matches the card at position 2
-					// the adapter selects 2, and with no match the selection is left as is.
-					if (newCardId!= null) {
-						for (int j = 0; j < userCouponsList.size(); j++) {
-							if (newCardId.equals(userCouponsList.get(j).getCardId())){
-								userCouponsAdapter.setSelect(j);
-								userCouponsAdapter.notifyDataSetChanged();
-							}
-						}
-					} else {
-						if (userCouponsAdapter != null) {
-							userCouponsAdapter.setSelect(-1);
-							userCouponsAdapter.notifyDataSetChanged();
-						}
-					}
+					// Restores the caller's or the last accepted coupon; if newCardId matches the
+					// card at position 2 the adapter selects 2, and with no match the selection is
+					// left as is.
+					restoreSelection();
 				}
 			}else if (result instanceof ResponseInfo) {
 				ResponseInfo responseinfo = (ResponseInfo)result;
@@ -264,61 +309,23 @@
 						// After a successful activation the coupon list is loaded again.
 						new GetUserCouponsTask(UserCouponsActivity.this,this,false).execute(1);
 					}else if (tag == 2) {
-						Toast.makeText(UserCouponsActivity.this, "优惠劵可用", Toast.LENGTH_SHORT).show();
-						// The validated coupon is kept in the shared Utils field; with flag 10 its
-						// id is returned at once and the screen closes.
-						userCouponseInfo = userCouponsList.get(index);
-						Utils.userCouponseInfo = userCouponseInfo;
-						if (flag == 10) {
-							setResult(-1,new Intent().putExtra("cardId", userCouponseInfo.getCardId()));
-							finish();
-						}
+						acceptCoupon();
 					}
 				}else {
 					if (tag == 1) {
 						Toast.makeText(UserCouponsActivity.this, responseinfo.getMessage(), Toast.LENGTH_SHORT).show();
 					} else if (tag == 2) {
-						// With a message present, the highlight moves back to the caller's coupon,
-						// or to none, and the message is shown.
-						if (!"".equals(responseinfo.getMessage())&&responseinfo.getMessage() != null) {
-							if (newCardId!= null) {
-								for (int j = 0; j < userCouponsList.size(); j++) {
-									if (newCardId.equals(userCouponsList.get(j).getCardId())){
-										userCouponsAdapter.setSelect(j);
-										userCouponsAdapter.notifyDataSetChanged();
-									}
-								}
-							} else {
-								if (userCouponsAdapter != null) {
-									userCouponsAdapter.setSelect(-1);
-									userCouponsAdapter.notifyDataSetChanged();
-								}
-							}
-							Toast.makeText(this, responseinfo.getMessage(), Toast.LENGTH_SHORT).show();
-						}else {
-							// Without a message the text comes from getErrorMsg and the highlight
-							// is cleared.
-							Toast.makeText(this, responseinfo.getErrorMsg(),Toast.LENGTH_SHORT).show();
-							userCouponsAdapter.setSelect(-1);
-							userCouponsAdapter.notifyDataSetChanged();
-						}
+						rejectCoupon(responseinfo);
 					}
 				}
 			}else if (result instanceof ShoppingCartListInfo) {
-				// Cart path reply: success acts like the tag 2 success; failure only shows the
-				// message and leaves the tapped row highlighted.
+				// Cart path reply: success and failure act like the tag 2 replies.
 				ShoppingCartListInfo cartListInfo = (ShoppingCartListInfo)result;
 				ResponseInfo info = cartListInfo.getResponseInfo();
 				if (info.isResult()) {
-					Toast.makeText(this, "优惠劵可用", Toast.LENGTH_SHORT).show();
-					userCouponseInfo = userCouponsList.get(index);
-					Utils.userCouponseInfo = userCouponseInfo;
-					if (flag == 10) {
-						setResult(-1,new Intent().putExtra("cardId", userCouponseInfo.getCardId()));
-						finish();
-					}
+					acceptCoupon();
 				}else {
-					Toast.makeText(this, info.getMessage(), Toast.LENGTH_SHORT).show();
+					rejectCoupon(info);
 				}
 			}
 		}
